Inserting a table with impossible dimensions is caught only by assertions, which are normally off. Zero columns then fails with a division by zero after the document has been changed, and a huge rows-by-columns product silently wraps to a wrong count. Refuse non-positive or uncountable sizes with an IllegalArgumentException before any text is touched.

Valid sizes can also go wrong: many columns or a narrow section give cells zero or negative width. No cell should be narrower than 144, even if the table then passes the right margin, and a section page width of zero or less should count as missing. Other tables keep their widths.

The command takes rows and cols from its caller and protects itself with two assertions in the constructor. Assertions only run when the JVM is started with them enabled, so in an ordinary run any pair of ints gets through. Everything later in the class then trusts these numbers, and they are used for two pieces of arithmetic that each have inputs they cannot handle.

The first is the newline count in apply(), computed as rows * cols + 1. With cols at 0 and rows at 2 it comes to 1, which looks like a legitimate count, so nothing stops there. The class comment says that apply() inserts the newlines, builds the holders and then calls redo(). It is redo() that divides by cols, so the ArithmeticException arrives when the newline is already in the text and its paragraph and span holders are already in their trees. The caller gets an exception and a changed document, which is the worst combination.

Negative numbers are no better. Rows of -2 and cols of -3 multiply to 6, so the count is 7, exactly what a proper 2 by 3 table gives. Zero rows with 3 columns gives 1 and does not even reach a division by zero; what the table holders look like after that is probably nonsense, since there is one newline and no cell to go with it.

The same expression has a problem at the other end of the range. It is int arithmetic, so 65536 rows by 65536 columns multiply to 0 and the count is again 1. A product just over the int limit, such as 46341 by 46341, turns negative. Nobody types such a table on purpose, but a command that quietly prepares one newline for four billion cells is wrong in a way that is hard to trace back.

The second piece of arithmetic is the cell width. It takes the page width, subtracts both margins, adds 430 and divides by cols, with no lower bound. A page width of 3000 with margins of 1800 each and 4 columns gives (3000 - 1800 - 1800 + 430) / 4, which is -42 in integer division, and that value goes on to the cell properties. Both sizes are perfectly valid here, so a stricter constructor alone does not cover it.

So I separate the two cases by who is at fault. A size that no table can have is the caller's mistake and deserves an exception. A section that is too narrow, or a generous number of columns, is a document the user really has, and refusing to insert there would be unhelpful. For that case I want a table that is usable, even if it is wider than the text area.

For the sizes, I put the checks and the count in one static method, countNewlines. The constructor calls it for the checks alone, and apply() calls it for the number. The constructor is the right place to refuse, because the document is not touched until apply() runs. TextDocument constructs this command and then calls apply() on it, so a throw from the constructor means apply() is never reached. Whether TextDocument does anything to its undo state before that construction still has to be checked, but it is no worse off than with an exception halfway through redo().

I considered keeping the checked count in a field. Undo commands are probably serializable, given the serialVersionUID, and a new instance field would change what is stored for no real gain. Recomputing a multiplication is free, so I prefer the method. Inside it the product is taken in long, which cannot overflow for two ints, and compared with Integer.MAX_VALUE before the cast back. I do not pretend this is a practical memory limit: a table just below that bound will still run out of memory, but apply() prepares the newlines in a buffer first, so the arithmetic at least stays honest.

For the width, I move the calculation into getCellWidth and apply a floor of 144 with Math.max. The choice of number needs some care, because every quotient from 1 to 143 is also raised. The section values are probably twentieths of a point, which makes 144 a tenth of an inch: narrow, yet still something one can see and drag. With a page width of 10000 and margins of 1000 the floor only begins to matter at 59 columns, where the quotient is 142; at 58 it is 145 and stays. A larger floor would start altering tables that work today.

An alternative is to replace only widths of zero or less. That would give a strange jump, where one column more turns a width of 1 into something far wider. A plain minimum behaves evenly. Reducing the number of columns to fit is out of the question, since the caller asked for a specific table.

The page width itself needs one more rule. Today a section value falls back to the default section only when it is null, so a stored page width of 0 is used as it stands and makes the result negative with ordinary margins. No page is zero wide, so I treat a page width of zero or less as missing and take the default. I do not extend this to the margins: zero is an ordinary margin, and a negative one may be deliberate, so they keep the null rule only.

That second fallback condition is also why the three copied null checks become small methods, getSectionValue and getDefaultSectionValue. Otherwise I would have to write the default lookup for 303 twice inside an already long redo(). The section is still read at the first cell position, at the same point in redo(), and only the interpretation of its values moves.

Tracing the examples through the new lines: 0 columns throws IllegalArgumentException from the constructor and the document is as it was. 65536 by 65536 counts 4294967297 newlines in long and is refused the same way. The section with page width 3000 and 4 columns gets 144 instead of -42. The familiar case of 10000, 1000, 1000 and 4 columns still gives 2107, and 2 by 3 still counts 7 newlines. With 100 columns in that wider section the quotient is 84, so the cells become 144 and the table spans 14400, past the right margin by design.

Tests should pin down the refusals for zero and negative rows and columns, including the pair of negatives whose product is positive, and check that the text length is unchanged afterwards. The wraparound case needs its own test, without actually building a table. For widths I want one section with room, one whose margins exceed the page, one with a page width of 0, and the 58 and 59 column pair around the floor. Anyone running with assertions enabled will now see IllegalArgumentException in place of AssertionError, which is the intended difference.

@@ -2,7 +2,8 @@
  * Inserts an empty table of rows by cols cells at one text position of a TextDocument. apply()
  * inserts one newline per cell plus one, builds a paragraph holder and a span holder per newline
  * from copies of the properties at the insertion point, and then calls redo(). redo() puts those
- * holders into the paragraph and span trees, derives an equal cell width from the section values,
+ * holders into the paragraph and span trees, derives an equal cell width from the section values
+ * that is never below MIN_CELL_WIDTH,
  * and fills the tables tree through nextBeginLevel, insertCellHolder, addRowHolder and
  * addTableHolder, which stack cell, row and table properties on one holder. apply() must run
  * first, because redo() takes its count from the holder lists.
@@ -27,6 +28,13 @@
 {
 	private static final long serialVersionUID = -8609117272488814541L;
 
+	/**
+	 * Smallest width given to a cell, in the unit of the page width and margins of a section. It
+	 * keeps the cells usable when the section has no room for all columns; the table then runs past
+	 * the right margin.
+	 */
+	private static final int MIN_CELL_WIDTH = 144;
+
 	private TextDocument _text;
 
 	private int _position;
@@ -45,12 +53,17 @@
 
 	/**
 	 * Both rows and cols must be positive; the document is not touched until apply() runs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rows or cols is not positive, or if the table has more cells than an int can
+	 *             count
 	 */
 	public InsertTableUndoCommand(TextDocument text, int position, int rows,
 			int cols)
 	{
-		assert (rows > 0);
-		assert (cols > 0);
+		// Called for its checks only: a bad size has to fail here, while the document is still
+		// unchanged, and not halfway through redo().
+		countNewlines(rows, cols);
 		_text = text;
 		_position = position;
 		_rows = rows;
@@ -105,6 +118,34 @@
 		return holder;
 	}
 
+	/**
+	 * Number of newlines that a table of rows by cols cells takes in the text: one per cell plus
+	 * one more, so rows 2 and cols 3 give 7. Sizes that no table can have are refused with an
+	 * IllegalArgumentException.
+	 */
+	private static int countNewlines(int rows, int cols)
+	{
+		if (rows <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Table must have at least one row, but rows is " + rows);
+		}
+		if (cols <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Table must have at least one column, but cols is " + cols);
+		}
+		// Counted in long, because the product can wrap around in int and come out small or
+		// negative.
+		long newlines = (long) rows * cols + 1;
+		if (newlines > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Table is too large: " + rows
+					+ " rows by " + cols + " columns");
+		}
+		return (int) newlines;
+	}
+
 	private int nextBeginLevel(int position)
 	{
 		TablePropertiesHolder holder;
@@ -128,6 +169,54 @@
 		return holder._beginElementLevel;
 	}
 
+	/**
+	 * Width of each cell when cols equal cells share the space between the margins of a section.
+	 * The result is at least MIN_CELL_WIDTH, whatever the section and the number of columns.
+	 */
+	private static int getCellWidth(ElementProperties sectionProperties,
+			int cols)
+	{
+		int pageWidth = getSectionValue(sectionProperties, 303);
+		if (pageWidth <= 0)
+		{
+			// No page is that narrow, so the value is treated as if the section lacked it.
+			pageWidth = getDefaultSectionValue(303);
+		}
+		// Margins of zero or less are left alone, they can be intended.
+		int leftMargin = getSectionValue(sectionProperties, 306);
+		int rightMargin = getSectionValue(sectionProperties, 307);
+
+		// Integer division spreads the width evenly; with values 10000, 1000 and 1000 and cols 4
+		// the width is (10000 - 1000 - 1000 + 430) / 4 = 2107.
+		int cellWidth = (pageWidth - leftMargin - rightMargin + 430) / cols;
+
+		// Wide margins or many columns can bring the quotient down to zero or below.
+		return Math.max(cellWidth, MIN_CELL_WIDTH);
+	}
+
+	/**
+	 * Value of an int property of a section, or that of the default section when the section lacks
+	 * it.
+	 */
+	private static int getSectionValue(ElementProperties sectionProperties,
+			int property)
+	{
+		IntProperty value = (IntProperty) sectionProperties
+				.getProperty(property);
+		if (value == null)
+		{
+			return getDefaultSectionValue(property);
+		}
+		return value.getValue();
+	}
+
+	private static int getDefaultSectionValue(int property)
+	{
+		IntProperty value = (IntProperty) SectionProperties.defaultSection
+				.getProperty(property);
+		return value.getValue();
+	}
+
 	void apply()
 	{
 		TextDocument impl = _text;
@@ -144,8 +233,8 @@
 		ElementProperties spanProperties = impl.getProperties(position,
 				ElementPropertiesType.spanProperties);
 
-		// One newline per cell plus one more; rows 2 and cols 3 give 7.
-		int rowCellsWithRows = rows * cols + 1;
+		// One newline per cell plus one more; the constructor has already checked the sizes.
+		int rowCellsWithRows = countNewlines(rows, cols);
 
 		// Inserting \n for cell, row, table
 		StringBuffer buf = new StringBuffer();
@@ -217,34 +306,7 @@
 		ElementProperties sectionProperties = impl.getProperties(
 				firstCellPosition, ElementPropertiesType.sectionProperties);
 
-		// Each of the three section values falls back to the default section when the section at
-		// the first cell lacks it.
-		IntProperty pageWidth = (IntProperty) sectionProperties
-				.getProperty(303);
-		if (pageWidth == null)
-		{
-			pageWidth = (IntProperty) SectionProperties.defaultSection
-					.getProperty(303);
-		}
-		IntProperty leftMargin = (IntProperty) sectionProperties
-				.getProperty(306);
-		if (leftMargin == null)
-		{
-			leftMargin = (IntProperty) SectionProperties.defaultSection
-					.getProperty(306);
-		}
-		IntProperty rightMargin = (IntProperty) sectionProperties
-				.getProperty(307);
-		if (rightMargin == null)
-		{
-			rightMargin = (IntProperty) SectionProperties.defaultSection
-					.getProperty(307);
-		}
-		// Integer division spreads the width evenly; with values 10000, 1000 and 1000 and cols 4
-		// the width is (10000 - 1000 - 1000 + 430) / 4 = 2107.
-		int cellWidth = (pageWidth.getValue() - leftMargin.getValue()
-				- rightMargin.getValue() + 430)
-				/ cols;
+		int cellWidth = getCellWidth(sectionProperties, cols);
 
 		HashMapElementProperties cellPropertiesB = new HashMapElementProperties();
 
